On the pet-food trade screen, the running total and the submit button only follow the user's keystrokes. When the trade parameters are loaded again, for instance after a balance refresh, the price and quantity stay in their fields but the total is lost until one of them is retyped. Filling in both fields before the parameters have arrived breaks outright. The total and the button should always match what both fields hold, whichever comes first, with a zero total while only one side is filled. The two-decimal limit and the handling of a lone point must stay as they are.

The total lives in a ConsignBean, and in the present code the only places that write it are the two text watchers, one on the price field and one on the quantity field. Each watcher checks its own text, reads the other field, and then calls setTotalPriceString and setClickable on whatever bean is current at that moment. So the total is a by-product of typing and is not derived from what the fields contain.

That breaks when the bean is replaced. The success handler in requestData assigns a new ConsignBean, fills in the units, quantity and tips, calls init and hands it to the binding. Nothing there looks at the two fields. The handler for a REFRESH_BALANCE event calls requestData again, so a user who has already typed a price and a quantity gets a new bean underneath unchanged text. The new bean probably starts with no total and a disabled button, because init receives neither field's text.

The same dependency fails in the other order. The bean is created only inside that success handler, yet both watchers dereference it without asking whether it exists. If the price is typed first and then the quantity while the request is pending or after it has failed, the quantity watcher finds both texts filled and reaches bean.setTotalPriceString on a null reference. Clearing a field in that state reaches the same call through the else branch.

Take price "2.5" and quantity "4" with the bean loaded. Today the second watcher to fire computes ComputeUtils.mulrmb on 4.0 and 2.5, stores the result, which should be 10, and makes submit clickable. If a refresh then arrives, the fields still read "2.5" and "4", but the new bean has been given no total. With the new code the load handler sees leftValue and rightValue both true, calls refreshTotal, and the new bean receives the product of 2.5 and 4.0 and becomes clickable straight away.

With the same two values typed before the load, the present code throws at the second field. Under the new code refreshTotal records both flags, sees that bean is null and returns. When the response arrives, the handler finds the flags set and fills in the total then, so nothing has to be retyped.

I considered copying the total and the clickable state from the old bean to the new one. That would cover the refresh but not early typing, since no old bean exists then, and it would move a derived value around when its inputs are still on screen. Sprinkling null checks through both watchers would stop the exception, but the total would still be missing once the bean appeared. Deriving the total from the fields in one method covers both orders with one rule.

Once that method exists, there is no reason to keep the calculation twice. The two watcher bodies are near copies that differ only in variable names and in which flag they set first. I therefore let both call refreshTotal, which reads both fields itself. Reading the field inside onTextChanged is safe, because the widget already holds the new text when that callback runs.

The meaning of the flags gets simpler as a result. Today a price of "2.5" edited while the quantity is "0." sets leftValue to false, although nothing is wrong with the price. In the new code each flag describes its own field only: the text is usable when it is neither empty nor exactly "0.". The button still depends on both flags together, so it comes out the same for that pair: disabled, with a zero total.

One small difference is worth stating. At present, when one field has a valid text and the other is empty, the watcher sets its own flag and returns without touching the bean. The new method writes a zero total and a disabled button in that case. That is the state the watchers already produce when a field is cleared, so a half-filled form now looks the same however the user got there.

The typing rules have to survive unchanged, so they move into correctInput with the same tests. It splits on the point and looks at the second part: "1.23" becoming "1.234" yields "234", which is longer than two, so the field goes back to the text captured before the change, with the cursor at the end. A lone "." becomes "0.". An entry such as "2." passes through and parses as 2.0, as it does today.

Rewriting the field from inside its own watcher makes the watcher fire again, synchronously, on the corrected text. correctInput returns true in that case so that the outer pass stops, and the nested pass does the refresh. This is the arrangement the present code already relies on with its early returns. The try and catch around setSelection can go, because the position is now the length of the text the field actually holds at that moment, which is always a valid cursor position.

In the load handler I call refreshTotal only when both flags are true. A blank form therefore keeps exactly what init sets up, and the first appearance of the screen does not change. The call comes after setBean, so the binding is already attached to the new bean when the total is written. That matches how the watchers normally update it.

There is little else to adapt. The comment over the quantity watcher describes an order of checks that no longer exists, and the one on the event handler should say that the entered amounts keep their total. Other screens read and write the static FromOtherPage, which this work does not touch. The product is now always price times quantity, whereas the quantity watcher passes them the other way round; for a plain multiplication that probably makes no difference, but mulrmb deserves a glance to confirm it.

A test should pin down the ordering cases first: both fields filled and then a load, and a load followed by a second load, each ending with the total for "2.5" and "4" and an enabled button. Next come the half-filled form with a zero total, and "0." on either side leaving submit disabled. Finally it should check that "1.234" typed after "1.23" returns to "1.23" with its total intact, and that a single point turns into "0." in both fields.

@@ -122,7 +122,8 @@
     private TradRequestBean mPrepareBean;
     /**
      * True when the price field (left) or the quantity field (right) holds a usable number; submit
-     * is clickable only when both are true.
+     * is clickable only when both are true. refreshTotal() sets them from the field texts, even
+     * while there is no bean yet.
      */
     private boolean leftValue;
     private boolean rightValue;
@@ -186,54 +187,10 @@
             @Override
             public void onTextChanged(CharSequence ss, int start, int before, int count) {
                 String pricestr = ss.toString().trim();
-                // Rejects a third digit after the point. For example, "1.23" becoming "1.234"
-                // splits into "1" and "234", so the field is reset to "1.23" with the cursor at
-                // the end. setText() fires this watcher again with the restored text, and that
-                // pass recomputes the total.
-                if (!TextUtils.isEmpty(pricestr) && pricestr.contains(".")) {
-                    String[] tmpValue = pricestr.split("\\.");
-                    if (tmpValue.length > 1) {
-                        String pointValue = tmpValue[1];
-                        if (!TextUtils.isEmpty(pointValue) && pointValue.length() > 2) {
-                            etlfet.setText(discountStr);
-                            try {
-                                pricestr = etlfet.getText().toString().trim();
-                                etlfet.setSelection(pricestr.length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                    }
-                }
-                // A lone "." becomes "0."; the watcher fires again on "0." and takes the else
-                // branch, which zeroes the total and disables submit.
-                if (".".equals(pricestr)) {
-                    viewDataBinding.etleft.setText("0.");
-                    viewDataBinding.etleft.setSelection(viewDataBinding.etleft.getText().toString().length());
-                    return;
-                }
-                String rightText = etright.getText().toString();
-                String str = ss.toString();
-                // A total needs both fields non-empty and neither holding only "0.". For example,
-                // price "2.5" with quantity "4" stores ComputeUtils.mulrmb(2.5, 4.0) in the bean.
-                if (!TextUtils.isEmpty(str) && !"0.".equals(str) && !"0.".equals(rightText)) {
-                    leftValue = true;
-                    String qty = etright.getText().toString();
-                    // With an empty quantity, only this side is marked valid and the bean's total
-                    // is left as it was.
-                    if (TextUtils.isEmpty(qty)) return;
-                    rightValue = true;
-                    // Double.parseDouble accepts a trailing point, so a partial entry such as "2."
-                    // counts as 2.0.
-                    double total = ComputeUtils.mulrmb(Double.parseDouble(str), Double.parseDouble(qty));
-                    bean.setTotalPriceString(total);
-                    bean.setClickable(leftValue && rightValue);
-                } else {
-                    leftValue = false;
-                    bean.setTotalPriceString(0);
-                    bean.setClickable(leftValue && rightValue);
-                }
+                // A corrected text has already fired this watcher again, and that pass refreshed
+                // the total.
+                if (correctInput(etlfet, pricestr, discountStr)) return;
+                refreshTotal();
             }
 
             @Override
@@ -242,8 +199,8 @@
             }
         });
 
-        // Mirrors the price watcher for the quantity field, using discountStr2 and setting
-        // rightValue before checking the price text.
+        // Same rules as the price watcher, applied to the quantity field; discountStr2 holds its
+        // text before the edit.
         viewDataBinding.etRight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,42 +210,8 @@
             @Override
             public void onTextChanged(CharSequence ss, int start, int before, int count) {
                 String pricestr = ss.toString().trim();
-                if (!TextUtils.isEmpty(pricestr) && pricestr.contains(".")) {
-                    String[] str = pricestr.split("\\.");
-                    if (str.length > 1) {
-                        String pointValue = str[1];
-                        if (!TextUtils.isEmpty(pointValue) && pointValue.length() > 2) {
-                            etright.setText(discountStr2);
-                            try {
-                                pricestr = etright.getText().toString().trim();
-                                etright.setSelection(pricestr.length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                    }
-                }
-                if (".".equals(pricestr)) {
-                    viewDataBinding.etRight.setText("0.");
-                    viewDataBinding.etRight.setSelection(viewDataBinding.etRight.getText().toString().length());
-                    return;
-                }
-                String leftText = etlfet.getText().toString();
-                String str = ss.toString();
-                if (!TextUtils.isEmpty(str) && !"0.".equals(str) && !"0.".equals(leftText)) {
-                    rightValue = true;
-                    String qty = etlfet.getText().toString();
-                    if (TextUtils.isEmpty(qty)) return;
-                    leftValue = true;
-                    double total = ComputeUtils.mulrmb(Double.parseDouble(str), Double.parseDouble(qty));
-                    bean.setTotalPriceString(total);
-                    bean.setClickable(leftValue && rightValue);
-                } else {
-                    rightValue = false;
-                    bean.setTotalPriceString(0);
-                    bean.setClickable(leftValue && rightValue);
-                }
+                if (correctInput(etright, pricestr, discountStr2)) return;
+                refreshTotal();
             }
 
             @Override
@@ -307,6 +230,46 @@
                 showPayChannel();
             }
         });
+    }
+
+    /**
+     * Undoes an edit that adds a third decimal ("1.234" goes back to "1.23") and turns a lone "."
+     * into "0.". Returns true when the field was rewritten; its watcher has then already run again
+     * on the new text.
+     */
+    private boolean correctInput(EditText field, String text, String before) {
+        String[] parts = text.split("\\.");
+        boolean tooLong = parts.length > 1 && parts[1].length() > 2;
+        if (!tooLong && !".".equals(text)) return false;
+        field.setText(tooLong ? before : "0.");
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    private boolean isUsableAmount(String text) {
+        return !TextUtils.isEmpty(text) && !"0.".equals(text);
+    }
+
+    /**
+     * Derives the total and the submit state from the current texts of both fields. The total is
+     * zero and submit is disabled unless both hold a usable number.
+     */
+    private void refreshTotal() {
+        String price = etlfet.getText().toString().trim();
+        String qty = etright.getText().toString().trim();
+        leftValue = isUsableAmount(price);
+        rightValue = isUsableAmount(qty);
+        // Nothing to write to before the trade parameters arrive; requestData() catches up then.
+        if (bean == null) return;
+
+        double total = 0;
+        if (leftValue && rightValue) {
+            // Double.parseDouble accepts a trailing point, so a partial entry such as "2." counts
+            // as 2.0.
+            total = ComputeUtils.mulrmb(Double.parseDouble(price), Double.parseDouble(qty));
+        }
+        bean.setTotalPriceString(total);
+        bean.setClickable(leftValue && rightValue);
     }
 
     /**
@@ -330,6 +293,11 @@
             bean.tips = mPrepareBean.data.tips;
             bean.init();
             viewDataBinding.setBean(bean);
+            // The new bean knows nothing of amounts typed before this response, so their total is
+            // written again; a blank form keeps what init() set.
+            if (leftValue && rightValue) {
+                refreshTotal();
+            }
             mBalance = mPrepareBean.data.balance;
         }).build().post();
 
@@ -493,8 +461,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayEntryActivity.PayEventBean bean) {
         // For a payment started here, the order is checked with a success bundle. A
-        // REFRESH_BALANCE event closes the dialog and reruns both requests. Other event types are
-        // ignored.
+        // REFRESH_BALANCE event closes the dialog and reruns both requests; the price and quantity
+        // already entered keep their total. Other event types are ignored.
         if (bean.type == payType) {
             PayUtils.From = payType;
             PayUtils.checkResult(this, orderId, putParams(true));
